The tag screen's input field is set up as an autocomplete box, but typing in it never suggests anything. The earlier tags are only reachable through the list below the field, and that gets hard to use once the history grows. While the user types, the field should offer earlier tags that contain the typed text, ignoring case. Tags that start with the text should come first. A tag identical to the text should not be offered. Copying a tag in by tapping a history row should not pop the dropdown open. Clearing the history must also stop the old tags from being suggested.

The field is an AutoCompleteTextView with threshold 1. Its adapter is an ArrayAdapter backed by the `suggestions` list. Nothing ever adds to that list, so the dropdown can never have rows. There is also a TextWatcher that posts a runnable after every change. It tests whether the view tag equals "set_text" or the trimmed text is empty, but the body of that `if` is empty. All the runnable ever does is clear the tag. The marker is set when a history row or a dropdown entry is picked, but nothing reads it in a way that changes behaviour. The plumbing for suggesting earlier tags exists, and the suggesting itself is missing.

A posted runnable is the wrong place to fill the dropdown. AutoCompleteTextView starts its own filter run on every change once the threshold is reached, and the result comes back asynchronously. A runnable that fills `suggestions` and calls showDropDown or dismissDropDown would race with that run. The widget's filter would probably also re-filter whatever the list holds at that moment. The stock ArrayAdapter filter also only matches word prefixes, so a tag that merely contains the typed text would be dropped. The widget already drives a Filter, so the clean place for the matching is a Filter owned by the adapter. The widget then opens the dropdown when the result has rows and closes it when it has none.

I therefore replace the adapter with a small inner subclass of ArrayAdapter. It is still backed by `suggestions` and still uses simple_dropdown_item_1line, but getFilter returns its own Filter. performFiltering computes matches and publishResults rewrites `suggestions` on the main thread. It calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none. Because the stock filter never runs, the adapter probably never makes its own copy of the items, so changing the backing list and notifying is enough.

performFiltering runs on a worker thread, and it must not iterate `historyTags`. That set is changed on the main thread by clearHistory and saveTag. I keep a separate `historySnapshot`, a volatile reference to a list copied from the set on the main thread. It is always replaced and never modified in place, so the filter can read whichever list it gets without locking. It starts as an empty list so a filter run before initialisation finds nothing. The copy keeps the set's iteration order, so the field comment about the list following that order stays true.

The matching goes in a static helper, findMatches. It returns nothing for null or blank input. Otherwise it trims the text and lower-cases it with the default locale, then walks the snapshot once. An entry equal to the key is skipped, because offering exactly what is already typed is noise. An entry that starts with the key goes into the result and an entry that only contains it goes into a second list, which is appended afterwards. Both groups keep history order. Prefix hits are what a user most likely means, so they come first, but substring hits still surface tags like "my travel" when typing "travel".

Here is an example. With the history iterating as "Travel", "travel vlog", "my travel", "美食", typing "tr" gives nothing today, because `suggestions` is empty. With the new lines the filter returns "Travel", "travel vlog" and then "my travel". Typing "travel" skips "Travel" as an equal entry and shows "travel vlog", "my travel". Typing "美" shows "美食". Typing a single space trims to blank, the result is empty and the widget keeps the dropdown closed.

The remaining question is the marker for picked text. When a history row is tapped, onItemClick calls setText. That starts a filter run with the picked tag as constraint, and the run would open a dropdown of longer tags the user did not ask for. The view-tag marker cannot stop this reliably. The existing runnable clears it on the next loop pass, which is probably before the worker result is published. Filter copies the constraint to a String when the run is queued, so publishResults can compare that string with the text that was picked. I replace the marker with a `pickedText` field. It is set just before setText, and publishResults reads it and clears it. When the constraint equals it, that run publishes no rows. Either way the memory is used once, so a later typed change is not affected.

A pick from the dropdown goes through the widget's completion. That replaces the text while completion is blocked, so it probably starts no filter run at all. I still set `pickedText` from the chosen item in the field's own item listener, in case a run does follow. If none follows, the next real typing produces a different constraint and clears it. The only odd case is typing back to exactly the picked text before any other run, which would suppress one run. I accept that.

With the marker gone, the TextWatcher and its runnable have no job left, and I take them out with the Handler, Editable and TextWatcher imports. The header comment describes the "set_text" view tag, so it has to say what the screen now does: the dropdown offers containing tags with prefix matches first, and a picked text opens no dropdown. The comment on `suggestions` is widened to say what it holds. I add imports for Filter, Collections and Locale. The field type of `suggestionAdapter` changes, which is fine because it is private.

The history list setup moves into a refreshHistory method that also refreshes the snapshot. It keeps the old behaviour: with no history no adapter is set, otherwise a simple_list_item_1 adapter over an array copy. initViews calls it where it built the list before. clearHistory still clears the same set and writes it back. It then calls refreshHistory, which empties the snapshot and drops the list adapter as before. It also empties `suggestions`, invalidates the dropdown adapter and dismisses any open dropdown, so the wiped history is not offered from rows already showing.

saveTag needs no change. It still adds the trimmed tag to the set, saves it and returns it under "tag", and the activity finishes right away, so the snapshot does not need updating there. Both callers only start this screen for a result and read that extra. They see no difference.

Other designs suggest themselves. One is to keep the stock ArrayAdapter and load every history tag into `suggestions` once. That is the smallest step, but the stock filter matches word prefixes only. It also keeps its own copy once it has filtered, so clearing the history would not reliably reach it. Another is to filter the history ListView as well, but that changes what the list is for and is a separate decision. `suggestionCache` stays untouched. The history is small, and matching the snapshot per keystroke is cheap.

Case handling uses the default locale, the same for key and entry, so Latin tags match regardless of case and CJK tags are unaffected. Whitespace inside a tag is kept; only the ends of the typed text are trimmed, in line with how saveTag trims before storing.

A test should pin down findMatches: null, empty and blank input give nothing; a case-insensitive equal entry is excluded; prefix hits precede contains-only hits, each in input order. On the activity side, a history-row tap should leave the dropdown closed, typing a partial tag should show the expected rows, and after clearing, typing should show none.

@@ -2,24 +2,23 @@
  * Lets the user enter a tag through an autocomplete field or by picking from earlier tags stored
  * in TagHistory. Tapping a history row copies it into the field. Done trims the text, rejects it
  * if empty, adds it to the history, saves it and returns it as the "tag" result extra. The clear
- * button empties and saves the history and removes the list. A "set_text" view tag on the field
- * marks text changes caused by picking an item rather than typing.
+ * button empties and saves the history, removes the list and stops suggesting the old tags. While
+ * typing, the field's dropdown offers earlier tags containing the text, ignoring case, those
+ * starting with it first; text copied into the field by picking an item opens no dropdown.
  */
 package com.talretec.oldandroid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +28,10 @@
 import com.talretec.oldandroid.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class EditTagActivity extends EventActivity implements AdapterView.OnItemClickListener {
@@ -43,73 +44,68 @@
      */
     private Set<String> historyTags;
     /**
-     * Backing list of the dropdown adapter; with threshold 1 the dropdown can open after the first
-     * character.
+     * Backing list of the dropdown adapter, holding the history entries that match the current
+     * text; with threshold 1 the dropdown can open after the first character.
      */
     private ArrayList<String> suggestions = new ArrayList<>();
     private HashMap<String, List<String>> suggestionCache = new HashMap<>();
-    private ArrayAdapter<String> suggestionAdapter;
+    private HistorySuggestionAdapter suggestionAdapter;
+    /**
+     * Copy of historyTags read by the suggestion filter off the main thread. It is replaced, never
+     * modified, whenever the history changes.
+     */
+    private volatile List<String> historySnapshot = Collections.emptyList();
+    /**
+     * Text last copied into the field by picking an item; the filter run it starts shows no
+     * dropdown. Read and cleared by the next published filter result.
+     */
+    private String pickedText;
 
     private void initViews() {
         tagInput = (AutoCompleteTextView) findViewById(R.id.auto_edit_tag);
         tagInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Marks the text change caused by choosing a dropdown entry.
-                tagInput.setTag("set_text");
+                // Remembers the chosen entry in case the widget filters the completed text again.
+                pickedText = (String) adapterView.getItemAtPosition(i);
             }
         });
         tagInput.setThreshold(1);
-        suggestionAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_dropdown_item_1line, suggestions);
+        suggestionAdapter = new HistorySuggestionAdapter();
         tagInput.setAdapter(suggestionAdapter);
-        tagInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                // The posted runnable runs after the current change is dispatched and always
-                // clears the marker, so it applies only to the change that set it.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tagInput.getTag() == "set_text" || TextUtils.isEmpty(editable.toString().trim())) {
-
-                        }
-                        tagInput.setTag(null);
-                    }
-                });
-            }
-        });
 
         historyList = (ListView) findViewById(R.id.list_tag_history);
         historyList.setOnItemClickListener(this);
-        // The list shows a snapshot of the set; with no history no adapter is set and the list
-        // stays empty.
-        if (!historyTags.isEmpty()) {
+        refreshHistory();
+        findViewById(R.id.clear_history).setOnClickListener(this);
+    }
+
+    /**
+     * Copies historyTags into the snapshot used for suggestions and shows it in the list; with no
+     * history no adapter is set and the list stays empty.
+     */
+    private void refreshHistory() {
+        historySnapshot = new ArrayList<>(historyTags);
+        if (historySnapshot.isEmpty()) {
+            historyList.setAdapter(null);
+        } else {
             ArrayAdapter<Object> adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1, historyTags.toArray());
+                    android.R.layout.simple_list_item_1, historySnapshot.toArray());
             historyList.setAdapter(adapter);
         }
-        findViewById(R.id.clear_history).setOnClickListener(this);
-    }
-
-    /**
-     * Clears the same set instance, writes it back and drops the list adapter.
+    }
+
+    /**
+     * Clears the same set instance, writes it back, drops the list adapter and empties the
+     * suggestions so the dropdown no longer offers the old tags.
      */
     private void clearHistory() {
         historyTags.clear();
         TagHistory.getInstance(this).setTags(historyTags);
-        historyList.setAdapter(null);
+        refreshHistory();
+        suggestions.clear();
+        suggestionAdapter.notifyDataSetInvalidated();
+        tagInput.dismissDropDown();
     }
 
     private void saveTag() {
@@ -162,8 +158,8 @@
         // History rows use simple_list_item_1, whose root view is a TextView, so the cast holds.
         TextView tv = ((TextView) view);
         String tag = tv.getText().toString();
-        // The marker is set before setText so the text watcher sees this change as a pick.
-        tagInput.setTag("set_text");
+        // Remembered before setText so the filter run that setText starts opens no dropdown.
+        pickedText = tag;
         tagInput.setText(tag);
         // Puts the cursor after the copied text.
         tagInput.setSelection(tag.length());
@@ -178,4 +174,79 @@
         }
         return handled ? handled : super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the history entries containing the trimmed text, ignoring case: entries starting
+     * with it come first, then the others, each group in history order. An entry equal to the
+     * text is left out, and blank text matches nothing.
+     */
+    private static List<String> findMatches(CharSequence constraint, List<String> history) {
+        List<String> matches = new ArrayList<>();
+        if (constraint == null) {
+            return matches;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            return matches;
+        }
+        List<String> containing = new ArrayList<>();
+        for (String entry : history) {
+            String lower = entry.toLowerCase(Locale.getDefault());
+            if (lower.equals(key)) {
+                continue;
+            }
+            if (lower.startsWith(key)) {
+                matches.add(entry);
+            } else if (lower.contains(key)) {
+                containing.add(entry);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
+
+    /**
+     * Dropdown adapter over suggestions whose filter matches the typed text against the tag
+     * history instead of against its own items.
+     */
+    private class HistorySuggestionAdapter extends ArrayAdapter<String> {
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it reads only the snapshot, never historyTags.
+                List<String> matches = findMatches(constraint, historySnapshot);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String text = constraint == null ? "" : constraint.toString();
+                boolean picked = text.equals(pickedText);
+                pickedText = null;
+                suggestions.clear();
+                if (!picked && results != null && results.values != null) {
+                    suggestions.addAll((List<String>) results.values);
+                }
+                if (suggestions.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
+        HistorySuggestionAdapter() {
+            super(EditTagActivity.this, android.R.layout.simple_dropdown_item_1line, suggestions);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
